The help-topic list shows every topic from the question data, even a topic that has no questions, and it copies question entries that have no question text. Tapping such a topic probably opens an empty content screen, and blank entries probably show as empty rows. Only topics with at least one real question should be listed, and blank entries should be left out.

Today `onCreate` walks the `questions` list from the `question_info` part and creates a title and a group for each topic. It adds the title to `questionTitles` before it reads the topic's `question` entries. Each entry's `question_content` and `question_answer` are copied as they are, with no check. A topic whose `question` list is empty still gets a title row and a group with an empty `questionList`. An entry whose `question_content` is missing or blank is still copied into the group. The content screen reads these groups by the tapped index, so it probably shows nothing for an empty topic and a blank row for an empty entry.

The fix belongs in the same pass that builds both lists. The code relies on index i in `questionTitles` naming the group at index i in `questionGroups`, and the content screen depends on that. So any filtering has to drop the title and the group together. I build `questionItems` first and skip entries whose content is null or only whitespace. Only after that loop do I decide whether the topic is kept. If nothing is left, `continue` skips both `questionTitles.add` and `questionGroups.add`, so the lists stay aligned. Filtering the titles later in the adapter, or in the content screen, would break that alignment or hide the problem only halfway. I use `toString().trim()` because the node values come from a plain `Map` and are not guaranteed to be strings. A missing answer is still allowed, as it is today; only the question text decides.

Example: topic "A" has two entries, one with content "How do I pay?" and one with content "". Topic "B" has an empty `question` list. Under the present lines, `questionTitles` is [A, B] and group A holds two items. Under the new lines, `questionTitles` is [A] and group A holds the one item with "How do I pay?". Tapping position 0 opens A both times. Position 1 no longer exists, so the empty screen for B cannot be reached.

Edge cases: if every topic is filtered out, the title list and the stored groups are both empty. It still has to be checked that `QuestionTypeAdapter.toggleSelection` copes with an empty list. The `questionItems` field is still reassigned for every topic, so after the loop it holds the list of the last topic read, even if that topic was dropped. I correct that comment and the header comment, which now has to say that blank entries and empty topics are left out. Nothing else in the file changes: the `postion` key, the call to `AppConfig.setQuestionGroups`, and the `question_title` and `questionList` keys in each group stay as they are.

A test should feed in a topic with only blank entries, a topic with mixed entries and a normal topic. It should check that the titles and groups have the same length and order, and that no group has an empty `questionList`.

@@ -1,7 +1,8 @@
 /*
  * Help-topic list: it turns the question data from CityDataCache into a list of titles for the
  * screen and a matching list of groups, each holding its title and its question and answer
- * entries. The groups are stored in AppConfig so HelpQuestionContentActivity can read them.
+ * entries. Entries without question text are dropped, and a topic left with no entries is not
+ * listed at all. The groups are stored in AppConfig so HelpQuestionContentActivity can read them.
  * Tapping a title starts that activity with the tapped index under the "postion" key.
  */
 package com.fenvatec.client;
@@ -66,20 +67,30 @@
             String question_title = questionType.getString("question_title");
             Map group = new HashMap();
             // Each topic gets a new list, so groups never share entries; after the loop the field
-            // holds only the last topic's list.
+            // holds only the list of the last topic read, even if that topic was left out.
             questionItems = new ArrayList();
-            group.put("question_title", question_title);
-            questionTitles.add(question_title);
             List question = questionType.getMapList("question");
             for (int j = 0; j < question.size(); j++) {
                 Map item = new HashMap();
                 Map node = (Map) question.get(j);
+                Object content = node.get("question_content");
+                // An entry with no question text would show as a blank row, so it is left out.
+                if (content == null || content.toString().trim().length() == 0) {
+                    continue;
+                }
                 // Only the content and answer keys are copied; any other keys in a node are
                 // dropped.
-                item.put("question_content", node.get("question_content"));
+                item.put("question_content", content);
                 item.put("question_answer", node.get("question_answer"));
                 questionItems.add(item);
             }
+            // A topic with no entries left would open an empty content screen, so neither its
+            // title nor its group is added; the two lists stay aligned by index.
+            if (questionItems.isEmpty()) {
+                continue;
+            }
+            group.put("question_title", question_title);
+            questionTitles.add(question_title);
             group.put("questionList", questionItems);
             questionGroups.add(group);
 
